When a transfer loses the device or cannot read the device information, the screen is meant to cancel and retry a limited number of times, and then tell the user that it failed. Today only the first error code counts. Every later failure of the same run is ignored, so the limit is never reached and the user may never see a message. A confirmed cancel silences later codes in the same way.

After a retry or a confirmed cancel, the next error code should be handled normally. Once a run has ended on the failure page, later codes must still not replace that page.

`recordErrToAndroid` only enters its body when `errorCode` is 0, and it then stores `msg.arg1` in `errorCode` before the `when` block. That makes `errorCode` a gate: the first nonzero code closes it, and the comment on the property says that only codes 10000 and 10001 open it again. For a final error this is right, because follow-up codes should not overwrite the page that explains the failure.

The retry paths do not fit that gate. In their `else` branches, `deviceGetInfoFailed` and `lostDeviceConnect` increment `cancelTaskCount` and call `cancelBackup()`, but neither touches `errorCode`. The code that triggered the retry therefore stays stored, and the next failure is dropped before it can reach the counter. Take -2 arriving repeatedly, with `errorCode` and `cancelTaskCount` both at 0. The first -2 raises the counter to 1 and cancels. The second -2 finds `errorCode` at -2 and is ignored, so the counter stays at 1 however many failures follow.

The branch for -2000 and -1012 has the same problem from the other side. It sets `progressNum` to 1 and clears `cancelTaskCount` for the next attempt, yet it leaves its own code in `errorCode`. If -2000 arrives first and -2 follows, the -2 is ignored. If -2 arrives first, the -2000 that confirms the cancel is itself ignored, so the counter is not cleared either. This branch has to set `errorCode` back to 0 as well.

I want the retry step in one private method, `cancelAndRetry`, because both functions perform the same increment and cancel and both need the same gate handling. I could instead clear `errorCode` at the end of `recordErrToAndroid`, but that would open the gate after final errors too. Making `cancelBackup` clear it would be too broad, because a cancel is not always part of a retry. Clearing the field before calling `cancelBackup()` also means that the gate is already open when the result of the cancel is handled.

One case must not open the gate. `lostDeviceConnect` is public and can probably also run after the run has already ended on the Failed page. If it cleared `errorCode` then, the next code could replace the page that tells the user what went wrong. `cancelAndRetry` therefore leaves `errorCode` alone when `doTransferStep` is 50, the value that belongs to the Failed page. The counter and the cancel still run in that case, as they do now. The link between 50 and that page is worth checking in `setNewFragment`, since the condition depends on it.

With the new lines, the same series of -2 codes behaves as the retry limit intends. As long as no cancel is confirmed and the step is not 50, each of the first ten calls raises the counter and sets `errorCode` back to 0. The eleventh -2 finds the counter at 10, so `lostDeviceConnect` takes its other branch and shows the message through `showErrorMsg`. No retry happens there, so `errorCode` stays at -2 and the gate is closed again. For -2000 followed by -2, the -2 now starts a retry and the counter goes from 0 to 1.

There are two consequences to accept. A confirmed cancel clears the counter, so the limit of 10 covers retries without a confirmed cancel in between, which matches the existing intent of that branch. Also, if the native layer sends several connection codes for one physical disconnect, each of them now uses up a retry and calls `cancelBackup()`. The limit bounds that as long as no cancel is confirmed in between. Any other code that reads `errorCode` during a retry will now see 0, which still has to be checked.

A test should send eleven -2 messages and expect ten cancels followed by the disconnect message. It should also send -2000 and then -2, and expect one retry with the counter at 1. A third case should set `doTransferStep` to 50 with a code stored, call `lostDeviceConnect`, and check that `errorCode` keeps its value. The comments that describe the gate must change too, because they name -2000 as a blocking code and list only 10000 and 10001 as codes that clear it.

@@ -112,8 +112,9 @@
         if (0 == errorCode && msg.arg1 != 0) {
             try {
                 ToastUtil.getInstance().cancel()
-                // Stored before the when block, so even the codes that only log (such as -2000)
-                // keep blocking later codes.
+                // Stored before the when block, so a code blocks all later ones unless its branch
+                // sets errorCode back to 0. The unlock codes, a finished cancel and a retry do
+                // that, because the run goes on or can start again after them.
                 errorCode = msg.arg1
                 sendEvent("To_Android_Transfer_Error_Code", errorCode.toString())
                     msg.obj?.also {
@@ -193,8 +194,10 @@
                     }
 
                     -2000, -1012 -> {
-                        // Treated as a finished cancel: progress goes back to 1 and the retry
-                        // counter is cleared for the next attempt.
+                        // Treated as a finished cancel: progress goes back to 1, and the retry
+                        // counter and errorCode are cleared, so the codes of the next attempt are
+                        // handled again.
+                        errorCode = 0
                         KLog.e(" -2000||-1012   ->{ task canceled }")
                         progressNum = 1
                         cancelTaskCount = 0
@@ -572,9 +575,23 @@
             setNewFragment(TransferPage.Failed)
         } else {
             KLog.d("device get/init info fail  2222")
-            cancelTaskCount++
-            cancelBackup()
-        }
+            cancelAndRetry()
+        }
+    }
+
+    /**
+     * One retry step for deviceGetInfoFailed and lostDeviceConnect. errorCode still holds the code
+     * that led here, so it is cleared before the cancel. Otherwise recordErrToAndroid would ignore
+     * the next failure, and the limit of 10 could never be reached.
+     */
+    private fun cancelAndRetry() {
+        cancelTaskCount++
+        // Step 50 is set for the Failed page. The run is over then, so errorCode keeps its code
+        // and no later code can replace that page.
+        if (doTransferStep != 50) {
+            errorCode = 0
+        }
+        cancelBackup()
     }
 
     /**
@@ -645,9 +662,8 @@
             )
             showErrorMsg(string)
         } else {
-            cancelTaskCount++
             KLog.d("user cancel")
-            cancelBackup()
+            cancelAndRetry()
         }
     }
 
@@ -825,8 +841,9 @@
     }
 
     /**
-     * Gate for recordErrToAndroid: 0 means the next nonzero code is handled; only codes 10000 and
-     * 10001 set it back to 0.
+     * Gate for recordErrToAndroid: 0 means the next nonzero code is handled. Codes 10000 and 10001
+     * set it back to 0, and so do the finished-cancel codes -2000 and -1012. cancelAndRetry clears
+     * it too, unless the run has already ended on the Failed page.
      */
     var errorCode: Int = 0
     var tryToConnection = true
